Text attribute keys say nothing about which numbers make sense under them. A negative bidi level, a character scale of zero, a negative kerning threshold or a negative fit-text width looks as good as any other number, so code that reads documents cannot recognise a broken value before storing it. Let callers ask, for a key and a whole number, whether the number is within that attribute's limits. Attributes without known limits, including those borrowed from other classes, should accept every number. Existing keys and their names must stay as they are, and nothing should be rejected automatically.

A TextPropertyKey today is nothing more than a name. Its only constructor takes a string and hands it to the superclass, and every constant I care about here is built that way: bidiLevelKey from "bidiLevel", scaleKey from "scale", kernKey from "kern", fitTextValueKey from "fitText-val". The comments above them are just as short. "Char scale" and "Kerning" tell a reader what the attribute is, but neither says which numbers are sensible.

That matters because numbers do travel under these keys. ElementProperties reads scriptTypeKey through num with a default of 0 and stores a value under it with put, so integer values are normal practice for this family. The scale, kerning and fit-text values probably come from document attributes, and a document can contain anything. With no limits on the key, whoever reads the attribute has to know them privately, or store the number and leave the layout code to deal with it.

Four attributes have limits I can state without guessing at the rest of the program. A bidi level is never negative and has an upper bound set by Unicode. A character scale below 1 leaves no glyph width to draw. Kerning given as a threshold cannot be negative, and neither can the width that a run is to be fitted into.

The bidi maximum needs care. The Unicode bidirectional algorithm allows explicit embedding levels up to 125, but resolving implicit levels can raise a character by one more, so 126 is a legitimate resolved level. Stopping at 125 would refuse a valid result in the deepest nesting. I therefore use 126 and explain the extra step next to the constant, since it otherwise looks like an off-by-one mistake.

For scale I set only a lower limit. Some word processors cap it in their own dialogs, but that is a product limit rather than something that makes the value meaningless, and a key should not turn away a document merely for being unusual. Kerning and fit-text width start at 0 rather than 1: a threshold of zero is meaningful, and a zero width is at least not contradictory, so deciding what to do with it belongs to the layout side.

The limits belong on the key itself. I give the class two int fields and a second private constructor that takes a minimum and a maximum. The one-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so every key that declares nothing accepts every int. Each limit then sits on the same declaration as the name it applies to.

The alternative is a chain of comparisons inside one method, testing the key against bidiLevelKey, scaleKey and so on. It would work, but the limits would live far from the constants, and a new key with a limit would need a second place remembered. Declaring the range at construction makes that omission harder, and the check itself becomes the same two comparisons for all keys of this class.

The constants are declared as Object, and I leave that type alone because callers may depend on it. That rules out a convenient instance method, as every caller would need a cast first. So the question is asked through a public static method, isNumberInRange, which takes the key as Object and the number as int and returns a boolean.

I considered correcting the number instead of judging it, by moving it to the nearest limit. For bidi levels that is actively harmful: even levels run left to right and odd ones right to left, so pulling -1 up to 0 turns an odd value into an even one and picks a direction nobody asked for. A yes or no lets the caller fall back to its own default or skip the attribute, and the caller is the one who knows which is right. For the same reason the method does not throw, and nothing calls it on a caller's behalf.

Two inputs show the difference. For a bidi level of -1, the present key carries only "bidiLevel" and has nothing to compare against, so the number is indistinguishable from a good one. With the new range of 0 to 126 the method returns false for -1, true for 0 and 126, and false for 127. For a scale of 0, the present scaleKey again holds only "scale"; with a minimum of 1, isNumberInRange returns false for 0 and true for 1 or 100.

Not every key given to the method is a TextPropertyKey. Some attributes reuse keys that belong to other classes, and a caller working through a mixed attribute map may pass those too. The instanceof test answers true for them, because this class has no knowledge on which to refuse anything. A null key takes the same path and also gets true. I say in the method comment that borrowed keys have no range here, so nobody reads that true as a verified value.

Some attributes I deliberately leave open. Character spacing and position are signed, since text can be condensed or lowered, so a minimum of 0 would refuse ordinary documents. The fit-text identifier only links runs together, and a negative identifier is no error. Script type probably has a small set of permitted values, but which ones ElementProperties stores still has to be checked, so I give it no range now rather than a wrong one.

Existing behaviour is left alone. The names passed to the superclass are the same strings as before, the constants keep their names and their Object type, and no comparison method is introduced, so map lookups work as they do now. One thing should be checked before merging: if ElementUtil is serializable and keys are ever written out, the two fields and the new method would affect the serialized form. That is probably not how these keys are used, but it is quick to confirm.

A test should pin both sides of each limit: -1, 0, 126 and 127 for bidiLevelKey, 0 and 1 for scaleKey, and -1 and 0 for kernKey and fitTextValueKey. It should also check that Integer.MAX_VALUE passes for scale, kerning and fit-text width, that spacingKey and positionKey accept negative numbers down to Integer.MIN_VALUE, and that a foreign key such as a plain Object is accepted. Those last cases guard against someone later tightening the default range by accident.

@@ -4,8 +4,40 @@
  * An object used as a value map key which uniquely describes text attributes.
  */
 public class TextPropertyKey extends ElementUtil implements XmlMarker {
+    /**
+     * Highest bidi level. The Unicode bidirectional algorithm allows explicit levels up to 125, and
+     * resolving the implicit levels can raise a character by one more.
+     */
+    private static final int MAX_BIDI_LEVEL = 126;
+
+    /**
+     * Smallest number that makes sense as a value of this key.
+     */
+    private final int minValue;
+
+    /**
+     * Largest number that makes sense as a value of this key.
+     */
+    private final int maxValue;
+
+    /**
+     * Creates a key without limits, every number is in its range.
+     */
     private TextPropertyKey(String string) {
+        this( string, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a key whose numbers have to lie between two limits.
+     *
+     * @param string   name of the key
+     * @param minValue smallest valid number, inclusive
+     * @param maxValue largest valid number, inclusive
+     */
+    private TextPropertyKey(String string, int minValue, int maxValue) {
         super( string );
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -19,9 +51,11 @@
     public static final Object iconKey = new TextPropertyKey( "icon" );
 
     /**
-     * Key for the bidi level.
-     */
-    public static final Object bidiLevelKey = new TextPropertyKey( "bidiLevel" );
+     * Key for the bidi level. Levels start at 0; even levels run left to right, odd levels run
+     * right to left.
+     */
+    public static final Object bidiLevelKey =
+            new TextPropertyKey( "bidiLevel", 0, MAX_BIDI_LEVEL );
 
     // --- character attributes -----------------------------------------
 
@@ -143,9 +177,11 @@
     public static final Object fldCharKey = new TextPropertyKey( "fldChar" );
 
     /**
-     * Char scale
-     */
-    public static final Object scaleKey = new TextPropertyKey( "scale" );
+     * Char scale. It has to be at least 1, a smaller scale leaves no glyph width to draw.
+     * There is no upper limit.
+     */
+    public static final Object scaleKey =
+            new TextPropertyKey( "scale", 1, Integer.MAX_VALUE );
 
     /**
      * Char spacing
@@ -158,9 +194,10 @@
     public static final Object positionKey = new TextPropertyKey( "position" );
 
     /**
-     * Kerning
-     */
-    public static final Object kernKey = new TextPropertyKey( "kern" );
+     * Kerning. The value is a threshold, so it is never negative.
+     */
+    public static final Object kernKey =
+            new TextPropertyKey( "kern", 0, Integer.MAX_VALUE );
 
     /**
      * FontSnapToGrid
@@ -193,9 +230,10 @@
     public static final Object softHyphenKey = new TextPropertyKey( "softHyphen" );
 
     /**
-     * Fit Text value
-     */
-    public static final Object fitTextValueKey = new TextPropertyKey( "fitText-val" );
+     * Fit Text value. The value is a width, so it is never negative.
+     */
+    public static final Object fitTextValueKey =
+            new TextPropertyKey( "fitText-val", 0, Integer.MAX_VALUE );
 
     /**
      * Fit Text id
@@ -213,4 +251,30 @@
      */
     public static final Object rtlKey = new TextPropertyKey( "RTL" );
 
+    // --- value ranges -------------------------------------------------
+
+    /**
+     * Tells whether a number lies within the limits of a text attribute. Code that takes numbers
+     * from a document can use this to recognise a broken value before storing it.
+     * <p>
+     * Keys without limits accept every number. Among them are {@link #spacingKey} and
+     * {@link #positionKey}, whose values may be negative. Keys that are borrowed from other
+     * classes, such as {@link #fontSizeKey}, have no range here and accept every number too.
+     * <p>
+     * The number is only judged, never corrected: moving a bidi level to the nearest limit could
+     * reverse the direction of the text.
+     *
+     * @param key   one of the keys of this class, or any other attribute key
+     * @param value the number to check
+     * @return false if the key has limits and the number lies outside of them, true otherwise
+     */
+    public static boolean isNumberInRange(Object key, int value) {
+        if (!( key instanceof TextPropertyKey )) {
+            return true;
+        }
+
+        TextPropertyKey propertyKey = (TextPropertyKey) key;
+        return value >= propertyKey.minValue && value <= propertyKey.maxValue;
+    }
+
 }
